Two start tests, the failed quotation init and the wrong-password logon, each spell out the same wait for an alert dialog and the same check of its message. State that shared sequence once, so the two cannot drift apart, with every existing check kept.

Both tests do the same three things after triggering the start or the logon: they poll until ShadowAlertDialog.getLatestAlertDialog() is no longer null, fetch that dialog, and compare its message as a string with an expected text. The init-failure test holds the dialog in a local because it clicks the positive button afterwards. The logon test fetches it inside a long assertEquals line. The sequence is the same, but the different layout hides that, and a change to how dialogs are awaited has to be made twice.

I put the sequence into one private static method, awaitDialog, which takes the expected message and returns the dialog. Returning it matters: the init-failure test still needs the object for getButton, while the logon test can ignore the result. A helper that only waits would leave the message comparison, with its shadowOf and toString chain, repeated in both places. Taking the message as a plain String suits both callers, since one reads a resource and the other has a literal.

For the logon case the expected text is "用户名或密码错误". Today that passes when a dialog appears and its message equals this text, and it fails on the assertTrue when no dialog appears in time. With awaitDialog both outcomes are the same, and a different message still fails the assertEquals. For the init failure, welcome.getString(R.string.init_fail) is now evaluated before the wait rather than after it. That is only a resource lookup on an activity already set up, so I expect no difference in the result.

The comments explaining why each test has to wait remain true, because each reason belongs to its own scenario: asynchronous quotation init in one, the logon reply in the other. No new test is needed; these two exercise the helper themselves, and the click on the OK button keeps using the very dialog whose message was checked.

@@ -103,9 +103,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The quotation init finishes asynchronously, so the test polls for the dialog instead of
 		// asserting straight after setup.
-		assertTrue(Robo.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(welcome.getString(R.string.init_fail), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitDialog(welcome.getString(R.string.init_fail));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The OK click posts its work to the main looper; idling the looper runs that work before
 		// isFinishing is checked.
@@ -122,8 +120,18 @@
 		// The logon reply arrives asynchronously, so the dialog is waited for below before its
 		// message is read.
 		login.findViewById(R.id.btn_login).performClick();
+		awaitDialog("用户名或密码错误");
+	}
+
+	/**
+	 * Waits until an alert dialog has been shown, checks that it carries the expected message and
+	 * returns it, so that a test can go on to press its buttons.
+	 */
+	private static AlertDialog awaitDialog(String expectedMessage) {
 		assertTrue(Robo.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** The main window recreated (e.g. after a rotation) keeps one page per tab and shows only the chosen tab's. */
